Dimension has factories for fixed sizes and for match-style sizes, but none for a size given as a fraction of the parent. To get one today, a caller has to build the object by hand with the right type constant, switch on percent mode and set the fraction. If any step is missed, the size silently does nothing. I'd like a factory for a percentage size, optionally with lower and upper bounds.

In applyTo, the percent branch runs only when usePercent is true. Inside it, the match style is 2 only when type is the very PERCENT_DIMENSION object, because the check is a reference comparison. The String constructor leaves usePercent false and percent at 1f. Neither fixed nor ratioOf produces a percent-mode Dimension whose type is that constant and whose percent is other than 1f. ratioOf stores its argument in type, so ratioOf("PERCENT_DIMENSION") carries an interned literal that is not the constant created with new String, and the match style falls to 0. The only working route is to call new Dimension(PERCENT_DIMENSION) and then set usePercent and percent directly.

That manual route fails quietly. Take new Dimension(PERCENT_DIMENSION) with percent set to 0.5f but usePercent left false, applied with orientation 0. min is 0, so the min > 0 guard skips minWidth. max is Integer.MAX_VALUE, so maxDimension[0] is untouched. PERCENT_DIMENSION matches none of WRAP_DIMENSION, PARENT_DIMENSION or null, so no behaviour and no width are written, and the holder keeps whatever it had. With the new percentOf(0.5f), the same call sets horizontal behaviour 3 and calls setHorizontalMatchStyle(2, 0, Integer.MAX_VALUE, 0.5f). With orientation 1 it calls the vertical counterparts with the same arguments.

I want a factory that sits beside fixed and follows its pattern: start from the String constructor so min, max, value and ratio get their usual defaults, then adjust only what percent mode needs. Passing the shared constant rather than a string is the whole point, since that is what the reference check expects. I prefer this over teaching ratioOf to recognise a percent string, because that would change what existing ratioOf callers get, and over switching applyTo to equals, which the header comment says is deliberately not how matching works.

Percent sizes often need clamping, and in percent mode min and max already go straight into the match style call. So a second overload takes min and max as well and assigns them after the one-argument version has run. I do not validate the fraction or check min against max, because applyTo passes these values through unchanged today and the holder probably has its own rules. Adding checks here would make the factory stricter than the fields it fills. The class comment lists the factories that fill the fields, so it gains the new one.

A test should confirm several things. percentOf(0.5f) has type identical to PERCENT_DIMENSION, usePercent true, percent 0.5f, min 0 and max Integer.MAX_VALUE. Applying it with orientation 0 and with orientation 1 yields behaviour 3 and match style 2 on the right axis, and setDimensionRatio is never called because ratio stays null. percentOf(0.3f, 10, 200) reaches the match style with 10 and 200. fixed and ratioOf behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one layout size for a ConstraintHolder, and applyTo writes it into that holder: to the
  * horizontal axis when orientation is 0 and to the vertical axis otherwise. The type field selects
  * the behaviour and is compared by reference. Only the shared constant objects, or null, match; an
- * equal string built elsewhere does not. Factories such as fixed and ratioOf fill the fields,
+ * equal string built elsewhere does not. Factories such as fixed, ratioOf and percentOf fill the
+ * fields,
  * applyTo reads them, and applyTo writes only to the holder, never back to the Dimension.
  */
 package com.ralvovo.imagephotogallery;
@@ -68,6 +69,29 @@
         Dimension d = new Dimension(FIXED_DIMENSION);
         d.type = null;
         d.value = v;
+        return d;
+    }
+
+    /**
+     * Builds a percent-mode size that carries the shared PERCENT_DIMENSION constant, so applyTo
+     * picks match style 2 with the given fraction; percentOf(0.5f) applied with orientation 0
+     * calls setHorizontalMatchStyle(2, 0, Integer.MAX_VALUE, 0.5f).
+     */
+    public static Dimension percentOf(float percent) {
+        Dimension d = new Dimension(PERCENT_DIMENSION);
+        d.usePercent = true;
+        d.percent = percent;
+        return d;
+    }
+
+    /**
+     * Same as percentOf(float) but also bounds the size; min and max are handed to the match
+     * style as given, without checks.
+     */
+    public static Dimension percentOf(float percent, int min, int max) {
+        Dimension d = percentOf(percent);
+        d.min = min;
+        d.max = max;
         return d;
     }
 
